When the player leaves the mode-selection screen, the falling-notes particle effect is taken off the stage and disposed. Nothing brings it back, so if the same screen instance is shown again, the page comes back but the background has no notes animation. The effect can also be disposed more than once: by the carousel's exit callback, by the screen's own exit, and again when the screen is disposed. The notes effect should reappear, freshly started and in its usual layer, whenever the screen is entered again. It should also be released exactly once.

Today the constructor builds the notes effect in one place. It wraps the "particleNotes" ParticleEffect from the mode package in an ActorEffect, puts the emitter at the horizontal centre and 80% up the screen, then resets and starts it. It is added to the stage right after the background and before the carousel, the score box and the back button. From then on the screen tears it down but never builds it again. The carousel's exit runnable calls notesEffect.remove() and notesEffect.dispose(). onScreenExit calls the same pair unless the score box swallowed the exit. dispose() calls notesEffect.dispose() once more after super.dispose().

onScreenEnter shows that the screen expects to be entered more than once. It runs the base entry and then restores the carousel page from the screen bag. So the design already plans for a return visit, and the page survives it. The effect does not: onScreenEnter leaves the disposed actor off the stage. A returning player sees the same page with a still background. That is the gap I want to close.

The second weakness is repeated disposal. If the carousel's exit callback and onScreenExit both run for one departure, which is probably the case, the effect is removed and disposed twice. dispose() then disposes it a third time. Disposing a particle effect twice is at best wasted work, and depending on how ActorEffect frees its effect it may touch resources that are already gone. Once the effect can be rebuilt, I also need to know whether the current instance is live or already released. The same knowledge fixes both problems.

I plan a private boolean next to the notesEffect field that records whether the current effect has been released. A helper, releaseNotesEffect, does the remove and dispose only when that flag is false and then sets it. The carousel runnable and onScreenExit both call the helper in place of their inline pairs, so the first one to run does the work and the second does nothing. dispose() disposes the effect only if it has not been released already.

For building, I move the four setup lines out of the constructor into createNotesEffect. It returns a fresh ActorEffect, positioned, reset and started exactly as today, and the constructor assigns its result. onScreenEnter then checks the flag after restoring the carousel page. If the effect was released, it builds a new one, inserts it with stage.getRoot().addActorAfter(background, notesEffect) and clears the flag. Inserting after the background keeps the stacking the constructor sets up: background, notes, carousel, score box, back button. A plain stage.addActor would put the notes on top of the back button and the score window, which is wrong.

I considered a different route: never dispose on exit, only remove the actor and add it back on entry. That would keep one instance alive across a stay on another screen. The existing exit code clearly means to free the effect while the screen is hidden, though, and a restarted effect should begin afresh anyway, just as the constructor resets it before start. Building a new instance from the same package asset matches that intent. It also reuses the exact lookup the constructor already makes. The package probably hands back the same loaded ParticleEffect each time, which is also what the constructor relies on now.

On the first entry, onScreenEnter probably runs after the constructor with the flag still false, so no second effect is built and the first visit behaves exactly as before. When onScreenExit returns early because scoreBox.onBackPressed() closed a window, nothing is released and the flag stays false, so nothing is rebuilt. That is right, because the effect is still on stage. The carousel runnable refers to notesEffect before the constructor assigns it, but it only runs on exit, long after construction, so building through the helper changes nothing there.

Here is an example. On the first visit, the effect is built at screenWidth / 2 and screenHeight * 0.8 and sits just above the background. The player taps back, the carousel exit and onScreenExit run, and the effect is released once, with the flag set. Later the same instance is entered again. Today onScreenEnter restores, say, page 2, and the notes stay gone. If the screen is then disposed, the dead effect is disposed yet again. With the new lines, the same return restores page 2, builds a new effect at the same point, started from scratch, puts it directly after the background, and clears the flag. A later dispose frees only that live instance.

A test should pin down that an exit followed by an entry leaves exactly one notes actor on the stage, directly after the background. It should check that a second release in the same departure does not dispose again, and that dispose() after a release does not dispose a second time. It should also check that a first entry straight after construction does not build an extra effect, and that an exit blocked by the score box keeps the original effect in place.

Callers keep what they have: the public constructor that the prototype subclass extends, the overridden lifecycle methods, and the package-visible fields all keep their names and types. The comments over the constructor's effect setup move with the code into the new builder. I also extend the comment in onScreenEnter so it describes the rebuild as well as the restored page.

@@ -67,6 +67,11 @@
     private final BaseGame game;
     Carrousel carrousel;
     ActorEffect notesEffect;
+    /**
+     * True once notesEffect has been removed and disposed on leaving the screen; the next entry
+     * builds a fresh effect, and nothing disposes the released one a second time.
+     */
+    private boolean notesEffectReleased;
     Image background;
 
     private CoinOfferWindow scoreBox;
@@ -110,8 +115,7 @@
         carrousel.setOnExit(new Runnable() {
             @Override
             public void run() {
-                notesEffect.remove();
-                notesEffect.dispose();
+                releaseNotesEffect();
                 //store Carrousell position when exiting the screen
                 BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen).put(Carrousel.PAGE_POSITION, carrousel.getPosition());
 
@@ -124,12 +128,7 @@
         //get Carrousell position when entering the screen
         if (thisScreenBag.containsKey(Carrousel.PAGE_POSITION)) carrousel.setPosition(((Integer) thisScreenBag.get(Carrousel.PAGE_POSITION)));
 
-        notesEffect = new ActorEffect(modePackage.get("particleNotes", ParticleEffect.class));
-        // The emitter sits at the horizontal centre, 80% up the screen, and is reset before start
-        // so the effect begins afresh.
-        notesEffect.getEffect().setPosition(BaseConfig.screenWidth / 2, BaseConfig.screenHeight * 0.8f);
-        notesEffect.getEffect().reset();
-        notesEffect.getEffect().start();
+        notesEffect = createNotesEffect();
 
         backButton = new ImageButton(new SpriteDrawable(modePackage.get("btn-back", Sprite.class)));
         // Centred horizontally with its top edge at 25% of the screen height, because y is 0.25
@@ -211,6 +210,29 @@
         permissionHandled = true;
     }
 
+    /**
+     * Builds the notes effect. The emitter sits at the horizontal centre, 80% up the screen, and
+     * is reset before start so the effect begins afresh.
+     */
+    private ActorEffect createNotesEffect() {
+        ActorEffect effect = new ActorEffect(modePackage.get("particleNotes", ParticleEffect.class));
+        effect.getEffect().setPosition(BaseConfig.screenWidth / 2, BaseConfig.screenHeight * 0.8f);
+        effect.getEffect().reset();
+        effect.getEffect().start();
+        return effect;
+    }
+
+    /**
+     * Removes and disposes the notes effect once; further calls before the next entry do nothing,
+     * so the carousel's exit callback and onScreenExit can both call it.
+     */
+    private void releaseNotesEffect() {
+        if (notesEffectReleased) return;
+        notesEffect.remove();
+        notesEffect.dispose();
+        notesEffectReleased = true;
+    }
+
     @Override
     public void onScreenExit() {
         //fire onBackPressed to close whatever is being displayed if something is being displayed
@@ -220,8 +242,7 @@
         }
         // Frees the effect and saves the carousel page before the base exit runs, matching the
         // carousel's own exit callback.
-        notesEffect.remove();
-        notesEffect.dispose();
+        releaseNotesEffect();
         //store Carrousell position when exiting the screen
         BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen).put(Carrousel.PAGE_POSITION, carrousel.getPosition());
         super.onScreenExit();
@@ -229,16 +250,24 @@
 
     @Override
     public void onScreenEnter() {
-        // Base entry logic runs first, then any saved carousel page is applied.
+        // Base entry logic runs first, then any saved carousel page is applied and a released
+        // notes effect is rebuilt.
         super.onScreenEnter();
         //get Carrousell position when entering the screen
         HashMap<String, Object> thisScreenBag = BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen);
         if (thisScreenBag.containsKey(Carrousel.PAGE_POSITION)) carrousel.setPosition(((Integer) thisScreenBag.get(Carrousel.PAGE_POSITION)));
+        if (notesEffectReleased) {
+            // Inserted right after the background so it keeps its layer below the carousel,
+            // the score window and the back button.
+            notesEffect = createNotesEffect();
+            stage.getRoot().addActorAfter(background, notesEffect);
+            notesEffectReleased = false;
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        notesEffect.dispose();
+        if (!notesEffectReleased) notesEffect.dispose();
     }
 }
